There is no way to replace the queries of an existing report. insertReportQueries only appends, and it ignores its report id, so re-saving a report's queries duplicates them. Today a caller must delete and then insert, which reads and rewrites the query file twice. I want a single call that swaps one report's queries for a new set, with one read and one rewrite.

Today every query change loads the whole query file through readReportQueries(null), edits the list, and writes it all back with persistReportQueries. insertReportQueries appends the given queries after the existing ones without checking anything. Its reportId parameter is never used. deleteReportQueries drops every row whose id matches, stepping i and iEnd back after each removal, then rewrites the file. Editing a report's queries therefore takes two calls, deleteReportQueries(id) followed by insertReportQueries(list, id). That means two full reads and two full rewrites. The read methods print and swallow their errors, so if the second read fails partway, the second rewrite saves only a partial list. A caller that skips the delete and just calls insertReportQueries gets duplicate rows for the same report.

The fix is a public replaceReportQueries(ArrayList, String reportId), with the same shape and signature as insertReportQueries so callers can switch easily. It reads once, removes the matching rows, appends the new queries and persists once. I won't change insertReportQueries to start using its reportId. Callers rely on it appending, and changing what an existing call writes is exactly what I must avoid. To keep one removal rule, I move the index-adjusting loop out of deleteReportQueries into a private helper, removeReportQueries(ArrayList, String), and call it from both public methods. deleteReportQueries keeps its behaviour: it removes the same rows, writes the file and returns true. The comment describing the i/iEnd stepping moves with the loop to the helper, and the comment on deleteReportQueries becomes a short summary.

Edge cases. An empty replacement list makes replaceReportQueries behave like deleteReportQueries. A null reportId throws a NullPointerException at equals inside the helper, before persistReportQueries runs, so nothing is written. That matches the existing null rule for deleteReportQueries. Rows belonging to other reports keep their read order, and the new rows come last, as in the append path. The queries handed in are added as they are. I don't check that their ids equal reportId, just as insertReportQueries doesn't, because ReportMgr builds them for that report.

For example, take a query file holding rows with ids a, b, a (call them a1, b1, a2) and a call to replaceReportQueries([a3], "a"). The helper removes a1 at i=0, rechecks b1 at i=0, and removes a2 at i=1 against iEnd 2. The file is rewritten once as b1, a3. Under the present code, the nearest single call, insertReportQueries([a3], "a"), would write a1, b1, a2, a3. Getting the same result the old way takes two reads and two writes.

A test should cover four cases. Replacing a report's queries in a file that also holds another report's queries should leave the other report's rows in order and only the new rows for the id. An empty list should clear them. A missing id should simply append. deleteReportQueries on [a,b,b,c] with "b" should still leave [a,c].

@@ -175,6 +175,24 @@
 	}
 
 	/**
+	 * Every existing query with reportId is dropped and the given queries are appended in their
+	 * place, so a report's queries are replaced with a single read and a single rewrite. Queries
+	 * of other reports keep their read order. A null reportId throws at equals before writing.
+	 */
+	public static boolean replaceReportQueries
+							(ArrayList aReportQueryList, String reportId) throws Exception {
+
+		ArrayList arList = readReportQueries(null);
+		removeReportQueries(arList, reportId);
+		for (Iterator it = aReportQueryList.iterator(); it.hasNext(); ) {
+			arList.add((ReportQuery)it.next());
+		}
+		persistReportQueries(arList);
+
+		return true;
+	}
+
+	/**
 	 * A fixed sample report is built here and inserted under the same duplicate-id rule as
 	 * insertReport.
 	 */
@@ -251,12 +269,24 @@
 	}
 
 	/**
+	 * Every query with the id is removed and the remaining queries are rewritten. A null id
+	 * throws at equals.
+	 */
+	public static boolean deleteReportQueries(String id) throws Exception {
+		ArrayList arList = readReportQueries(null);
+
+		removeReportQueries(arList, id);
+		persistReportQueries(arList);
+
+		return true;
+	}
+
+	/**
 	 * Every query with the id is removed, and after each removal i and iEnd step back so the
 	 * element shifted into slot i is checked. For example, deleting b from [a,b,b,c] removes at
 	 * i=1, rechecks the new b at i=1, then checks c against iEnd 2. A null id throws at equals.
 	 */
-	public static boolean deleteReportQueries(String id) throws Exception {
-		ArrayList arList = readReportQueries(null);
+	private static void removeReportQueries(ArrayList arList, String id) {
 		ReportQuery rq = null;
 
 		for (int i=0, iEnd = arList.size(); i<iEnd; i++) {
@@ -267,9 +297,6 @@
 				iEnd--;
 			}
 		}
-		persistReportQueries(arList);
-
-		return true;
 	}
 
 	public static Report selectReport(String id) {
